The realtime protection tests repeat the same three-step dance every time they hand a file to the Downloads watcher. They build the destination path by hand, move the file in atomically, then poll for the warning count to reach a hard-coded total. That happens four times across two tests. Each copy repeats the paths and the expected count, which must be kept in step with how many warnings earlier steps left behind. I want one obvious way to say "drop this file into Downloads and wait for its warning". The tests should read as the scenario they check, and every existing check should stay as strict as it is today.

Two tests exercise the realtime service: realtimeWarnsAndEachWarningDeletesItsOwnFile and realtimeWarnsOfADownloadedAppAndLetsGoOfIt. Each time one hands a file to the watcher, it works out a File under the public Downloads directory, calls Files.move with StandardCopyOption.ATOMIC_MOVE from a file written under data.getRoot(), and then calls TestSupport.idleUntil with a lambda comparing warnings().size() against a literal. The literal is 1 for the first file, 2 for the second, 2 again for the third (because the delete click closed one in between), and 1 for the APK. The same "moved in atomically so the watcher sees one complete event" explanation sits in a comment that only one of the four copies carries.

The awkward part is the literal. The thing each step really asserts is "this drop adds exactly one warning", yet the code states it as an absolute total. The reader has to recompute it from what happened earlier. In the first test the third drop waits for 2, which is only right because the delete click left exactly one warning behind. Anyone reordering steps must re-derive every number.

I plan to add one private helper next to warnings() and text(). It takes the source file, builds the target under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) with the source's own name, and records warnings().size() before moving. It then moves atomically and waits up to 10000 ms for the count to reach that value plus one. It returns the target so the tests can still check existence, compare paths and probe open descriptors. The explanatory comment about atomic moves moves onto the helper, so it covers every use instead of one.

I considered a helper that takes the expected total as a parameter. That would remove the path boilerplate but keep the fragile literals, which is the main problem. I also considered folding the service start into it, but only two calls build RealtimeProtectionService and they read fine as they stand. The helper should do one thing.

The waits are unchanged in strength. Tracing the first test under the new lines: before the first drop warnings() is empty, so the helper waits for 0 + 1 = 1, exactly as before. Before the second drop there is one warning, so it waits for 2, as before. After the delete click the test already asserts one warning is left, so the third drop waits for 1 + 1 = 2, matching the old literal. In the APK test the count starts at 0 and the wait is for 1, again identical. The equality is still exact, so an extra duplicate warning still fails the wait just as it does now.

The returned paths also match today's. write(data.getRoot(), "tool.bin", VIRUS) probably returns a file named tool.bin, so the target is Downloads/tool.bin, the same path first held before. Likewise tool2.bin for second, tool3.bin for the third file and bad.apk for the APK. That last one assumes apk returns the file it was handed, which is likely given how it is called. Even if the name differed, the test only uses the returned File, so isOpen still probes the real destination. The filename check compares against first.getPath(), which is now the helper's return value, the same path that was moved to.

The helper throws IOException from Files.move, which the two test methods already declare via throws Exception. idleUntil is called from tests with no throws clause, so it throws nothing checked and the lambda capturing the effectively final count compiles. Files and StandardCopyOption stay in use inside the helper, and Path and Paths stay in use in isOpen, so the imports need no change.

In the first test the local download directory and the pre-built first and second paths disappear, since the helper supplies both. The comment about keeping the first warning stays just before warnings().get(0). The note about the third file that older refers to stays as it is. No assertion is dropped or loosened.

@@ -77,6 +77,19 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Moves a finished file into Downloads under its own name. The move is atomic, so the watcher
+     * sees the complete file in a single event. Then waits up to 10000 ms for the one warning the
+     * drop must add, and returns where the file now lies.
+     */
+    private File dropIntoDownloads(File source) throws IOException {
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), source.getName());
+        int before = warnings().size();
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        TestSupport.idleUntil(() -> warnings().size() == before + 1, 10000);
+        return target;
+    }
+
     @Test
     public void scheduledScanRunsAndReArms() throws Exception {
         // One infected file goes on external storage before the database update, so the scheduled
@@ -168,19 +181,13 @@
     @Test
     public void realtimeWarnsAndEachWarningDeletesItsOwnFile() throws Exception {
         updateDatabase();
-        // The realtime service watches Downloads. Files are written elsewhere and moved in
-        // atomically, so the watcher sees each complete file in a single event.
+        // The realtime service watches Downloads; each file is written elsewhere and dropped in
+        // whole, and each drop must add one warning.
         Robolectric.buildService(RealtimeProtectionService.class).create().startCommand(0, 1);
-        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File first = new File(download, "tool.bin");
-        File second = new File(download, "tool2.bin");
-        Files.move(write(data.getRoot(), "tool.bin", VIRUS).toPath(), first.toPath(), StandardCopyOption.ATOMIC_MOVE);
-        // Each move must add one warning, polled for up to 10000 ms; the first warning is kept so
-        // it can be acted on after the second exists.
-        TestSupport.idleUntil(() -> warnings().size() == 1, 10000);
+        // The first warning is kept so it can be acted on after the second exists.
+        File first = dropIntoDownloads(write(data.getRoot(), "tool.bin", VIRUS));
         Notification warning = warnings().get(0);
-        Files.move(write(data.getRoot(), "tool2.bin", VIRUS).toPath(), second.toPath(), StandardCopyOption.ATOMIC_MOVE);
-        TestSupport.idleUntil(() -> warnings().size() == 2, 10000);
+        File second = dropIntoDownloads(write(data.getRoot(), "tool2.bin", VIRUS));
         // Inflating the RemoteViews into a spare parent yields clickable views; the filename shows
         // which file this warning belongs to.
         FrameLayout parent = new FrameLayout(app);
@@ -198,8 +205,7 @@
         // older is the warning left for second; after a third file warns, ignore on older closes
         // only that warning and keeps second on disk.
         Notification older = warnings().get(0);
-        Files.move(write(data.getRoot(), "tool3.bin", VIRUS).toPath(), new File(download, "tool3.bin").toPath(), StandardCopyOption.ATOMIC_MOVE);
-        TestSupport.idleUntil(() -> warnings().size() == 2, 10000);
+        dropIntoDownloads(write(data.getRoot(), "tool3.bin", VIRUS));
         older.contentView.apply(app, parent).findViewById(R.id.ignore).performClick();
         idle();
         assertEquals(1, warnings().size());
@@ -227,11 +233,9 @@
     public void realtimeWarnsOfADownloadedAppAndLetsGoOfIt() throws Exception {
         updateDatabase();
         Robolectric.buildService(RealtimeProtectionService.class).create().startCommand(0, 1);
-        File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bad.apk");
         // apk builds an APK around BAD_DEX; after the warning, no descriptor of this process may
         // still point at the downloaded file.
-        Files.move(apk(new File(data.getRoot(), "bad.apk"), BAD_DEX).toPath(), download.toPath(), StandardCopyOption.ATOMIC_MOVE);
-        TestSupport.idleUntil(() -> warnings().size() == 1, 10000);
+        File download = dropIntoDownloads(apk(new File(data.getRoot(), "bad.apk"), BAD_DEX));
         assertFalse(isOpen(download));
     }
 
